A selected target area always gets all eight anchor dots, however small it is. The dots keep a fixed size on screen, so on a small or zoomed-out area the middle dot of a short edge runs into the corner dots and the handles merge into one blob. Callers should be able to ask, when they build the element, for the middle dot of an edge to be left out while it would overlap a corner dot on that edge. Corner dots always stay. Anyone who does not ask must see the same drawing as today.

Inside the isSelected branch, the present code draws eight circles one after another: a corner, the middle of the next edge, the next corner, and so on clockwise from the top left. Every circle has the colour targetAreaLineColor and the radius mapDrawParams.anchorRadius / scale. Nothing in that branch looks at how long an edge is, so the number of dots is the same for a large hall and for a tiny patch.

The division by scale is the root of the crowding. It keeps a dot the same size on screen at any zoom, while the area itself shrinks as the user zooms out. Below some zoom the middle dot of an edge must meet the dots on its two ends. Since all of them share one colour, they do not read as three handles lying close together; they read as a thick bar that also hides the outline beneath it.

Take an anchorRadius of 12, a scale of 1 and a top edge whose mapped ends are (0, 0) and (40, 0). The middle dot sits at (20, 0), 20 away from each corner, and two dots of radius 12 need 24 between their centres to stay apart. Today all three are drawn and overlap. With the new option on, 20 is less than 24, so only the corner dots remain on that edge. At scale 3 the radius is 4, the needed distance is 8, and the middle dot comes back.

I make this an option on the element, hideCrowdedAnchors, and leave it off by default. The middle dots are probably also grab points for resizing, and the code that handles touches lives elsewhere. Hiding a dot that still reacts to a finger is a decision for whoever owns the screen, so I do not want to impose it on every map. The collector that builds this element passes two positional arguments, the items and the draw parameters; a third parameter at the end with a default of false keeps that call compiling and keeps its picture as it is.

Shrinking the dots when space is short is another way out, but it works against the purpose of dividing by scale, which is a steady handle size. A fixed minimum edge length is no better, because it would have to be tuned again whenever anchorRadius changes. Comparing the distance with twice the radius needs no extra number: it is exactly the point at which two equal circles stop overlapping. Dots that only touch are both kept, so the comparison is greater than or equal.

I judge each edge by itself instead of the area as a whole. A long, thin area is a common shape for this trouble: with the same radius of 12 at scale 1, an area of 200 by 30 has middle dots 100 from the corners along the top and bottom, and only 15 along the sides. An all-or-nothing rule would either keep the two bad dots or throw away the two good ones. Per edge, the area ends up with six dots: four corners plus the middles of the long edges.

The measuring has to happen on mapped points, not on the source coordinates. The radius is used in the space where the circles are drawn, so a distance taken before the matrix is applied would be wrong as soon as the matrix scales anything. This is why the new calls take the mapped topLeft, topRight, bottomRight and bottomLeft, together with the four middles, which still come from getTopCenter, getCenterRight, getBottomCenter and getCenterLeft and pass through transformMatrix.map. The corner values must be the mapped ones for the comparison to hold.

I measure from the middle to both ends and take the smaller distance with minOf. For a plain rotation, skew or scaling the two are equal apart from rounding, and half the edge length would do. Checking both costs next to nothing and does not assume that a mapped middle lies exactly halfway, so the rule says precisely what it means: the dot is dropped if it would overlap either neighbour.

Eight near-identical drawCircle calls are a poor place to add four copies of the same condition. One private helper per edge draws the start corner and then, if allowed, the middle. Calling it for the top, right, bottom and left edges gives the same clockwise order as before, and each corner is drawn once because the end corner of one edge is the start of the next. The radius is computed once for the area, since all its dots share it.

A few limits are deliberate. When an area is so small that its corner dots overlap each other, they are still drawn, because without them a selected area would lose its handles altogether. On a thin strip the top and bottom middles can also come close to each other across the area; the corners are just as close there, so removing the middles would not clear the shape up. An edge of zero length simply loses its middle dot when the option is on, provided the radius is positive.

The class is a data class, so the new value takes part in equality. That is what I want here: two elements with the same areas but a different setting draw differently and should not count as the same. The comments need care too. The header promises eight dots, so it gets a sentence on the exception, and the comment on draw should say that the choice depends on the current scale, since a middle dot can appear or vanish while zooming.

A test would best record the circles drawn for one selected area. With the option off, the 40-long edge should still give its middle dot and the whole area eight circles in clockwise order. With it on, the 200 by 30 area at scale 1 should give six. An edge of exactly 48 at radius 12 should keep its middle dot, to pin down the touching case, and the 40-long edge at scale 3 should have it back.

@@ -3,10 +3,12 @@
  * anchor dots, using fixed colors from mapDrawParams. All four corners are mapped separately
  * through the transform matrix, so the shape keeps whatever rotation or skew the matrix gives it,
  * unlike the rooms drawing, which rebuilds an axis-aligned Rect from two corners. Stroke width and
- * anchor radius are divided by scale.
+ * anchor radius are divided by scale. With hideCrowdedAnchors set, the dot in the middle of an edge
+ * is left out while it would overlap a corner dot of that edge.
  */
 package com.gardaria.core.presentation.map
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,11 +21,13 @@
 
 data class TargetAreasElement(
     val areas: List<MapAreaObject.TargetArea>,
-    val mapDrawParams: MapDrawParams
+    val mapDrawParams: MapDrawParams,
+    val hideCrowdedAnchors: Boolean = false
 ): MapElement() {
 
     /**
-     * Areas that fail isValid are skipped and leave nothing on the canvas.
+     * Areas that fail isValid are skipped and leave nothing on the canvas. The anchor radius
+     * depends on scale, so with hideCrowdedAnchors set a middle dot can come and go with the zoom.
      */
     override fun draw(scope: DrawScope, scale: Float) = scope.run {
         val transformMatrix = mapDrawParams.getTransformMatrix()
@@ -72,50 +76,38 @@
                 // getCenterLeft helpers applied to the source area, then are mapped like the
                 // corners; the dots run clockwise from the top left.
                 if (it.isSelected) {
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.topLeft)
-                    )
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.getTopCenter())
-                    )
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.topRight)
-                    )
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.getCenterRight())
-                    )
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.bottomRight)
-                    )
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.getBottomCenter())
-                    )
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.bottomLeft)
-                    )
+                    val anchorRadius = mapDrawParams.anchorRadius / scale
+                    val topCenter = transformMatrix.map(it.getTopCenter())
+                    val centerRight = transformMatrix.map(it.getCenterRight())
+                    val bottomCenter = transformMatrix.map(it.getBottomCenter())
+                    val centerLeft = transformMatrix.map(it.getCenterLeft())
+
                     // The anchor dots are drawn after the outline, so each one covers the line at
                     // its point.
-                    drawCircle(
-                        color = mapDrawParams.targetAreaLineColor,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = transformMatrix.map(it.getCenterLeft())
-                    )
+                    drawEdgeAnchors(topLeft, topCenter, topRight, anchorRadius)
+                    drawEdgeAnchors(topRight, centerRight, bottomRight, anchorRadius)
+                    drawEdgeAnchors(bottomRight, bottomCenter, bottomLeft, anchorRadius)
+                    drawEdgeAnchors(bottomLeft, centerLeft, topLeft, anchorRadius)
                 }
             }
         }
     }
+
+    /**
+     * Draws the dots on the start corner and the middle of one edge; the end corner is the start
+     * of the next edge. All points are already mapped. Dots that only touch are both kept.
+     */
+    private fun DrawScope.drawEdgeAnchors(
+        start: Offset,
+        middle: Offset,
+        end: Offset,
+        radius: Float
+    ) {
+        drawCircle(color = mapDrawParams.targetAreaLineColor, radius = radius, center = start)
+
+        val distance = minOf((middle - start).getDistance(), (end - middle).getDistance())
+        if (!hideCrowdedAnchors || distance >= radius * 2) {
+            drawCircle(color = mapDrawParams.targetAreaLineColor, radius = radius, center = middle)
+        }
+    }
 }
